The deck tests spend much of their time waiting, not testing. Every wait for focus to land on a row, for the root pane to take focus, or for a file dialog to appear checks only once every 50 ms. Focus moves usually finish in a few milliseconds, so each step loses most of a 50 ms interval, and typing and selecting run dozens of such steps. The dialog wait also searches each dialog's component tree twice per check, and `order()` rebuilds its result string on every row. The waits should end soon after their condition holds, with the same time limits and the same failures as now.

The helpers that every test goes through are where the time goes. `select` asks a row's field for focus with `invokeAndWait`, then loops up to 100 times, sleeping 50 ms whenever `LoopWriter.getSelectedComponent(screen)` is not yet the row. `focusMenu` does the same with the root pane and `isFocusOwner`. `chooser` loops up to 200 times, sleeping 50 ms between scans of `Window.getWindows()` for a showing `JDialog` that holds a `JFileChooser`. All three are run by the test thread between the posted Swing work and the next assertion. The limits they express are five, five and ten seconds.

The cost is the granularity, not the limit. A focus request posted through `invokeAndWait` returns before the focus events are delivered, so the first check in `select` nearly always fails, and then the thread sleeps a full 50 ms even if focus arrives a millisecond later. `type` calls `enter` once per question and `enter` calls `select`, so `type("A", "B", "C", "D", "E", "F")` in the shuffle test alone pays that step six times. `createAndMoveCards` adds direct `select` and `focusMenu` calls on both screens, and `saveAndOpen` and `zippedDecks` wait for a chooser at every `pick`. Say focus settles 3 ms after the request. Today `select` returns after about 50 ms. With a short poll it returns after roughly one short interval, about 5 ms. A chooser that shows after 120 ms is found today at about 150 ms, the next 50 ms boundary, and afterwards within a few milliseconds of 120.

I keep the waiting rather than removing it. Focus changes go through the focus manager and may involve the native window system, so flushing the event queue once with an empty `invokeAndWait` does not prove focus has arrived. The file dialog is shown from a posted menu command and may take several event-queue rounds to become visible. Polling remains the honest way to wait. It just needs a finer interval and a real deadline.

So I write one small waiting helper, `await`, which takes a `BooleanSupplier` and a limit in milliseconds. It computes a deadline from `System.nanoTime()`, checks the condition, and sleeps a short `POLL` interval only while the condition is false and the deadline has not passed. It returns whether the condition held. The condition is checked before any sleep, so a wait that is already over costs nothing. After the last sleep it is checked once more before the deadline test, so a condition that becomes true just at the limit is still seen. The deadline comparison uses `System.nanoTime() - deadline >= 0` so it stays correct if the nano clock wraps. I set `POLL` to 5 ms. That is small enough that a satisfied condition is noticed almost at once, and large enough that the test thread is not spinning against the event thread it is waiting on.

I considered just lowering the 50 to 5 in each loop and raising the counts to 1000 and 2000. That keeps three copies of the same loop. It also ties the limit to the number of sleeps, which drifts upward by the time each check and each oversleep takes. A deadline states the five and ten seconds directly, and one helper means the next wait in this class gets the same behaviour for free.

The behaviour on failure stays as it is. `select` still ends with `assertSame(row, LoopWriter.getSelectedComponent(screen))`, so a row that never gets selected fails the same assertion after five seconds. `focusMenu` still ignores the outcome and goes on, as before, because the following menu command is what the test checks. `chooser` still throws `AssertionError("no file dialog")` when ten seconds pass without a dialog. The conditions are the same expressions, negated where the old loops ran while they were false, and they are still read on the test thread as before.

In `chooser` there is a second, smaller waste. The old condition calls `Gui.find((JDialog) window, JFileChooser.class)` to test for emptiness and then calls it again to take element 0, which probably walks the dialog's whole component tree twice for the one dialog that matters. I move the scan into `showingChooser`. It looks at each showing `JDialog` once, keeps the list `Gui.find` returns, and hands back its first chooser, or null when no showing dialog holds one. `chooser` waits until that result is non-null. It keeps the found chooser in a one-element array, because the lambda cannot assign a local, and returns it. The order of the scan and the choice of the first chooser in the first matching dialog are unchanged. `Gui.find` already returns a typed `List` here, as `lists()` shows with `JComboBox`, so no cast is needed.

`order` is called after most edits in the card tests. It concatenates each field's text and a space onto a `String`, copying the whole result on every row, and it calls `deck.unshuffledCardCount()` on every iteration of the loop test. Nothing inside the loop changes the deck: it only reads cards, indices, rows and their geometry. So I read the count once and build the text in a `StringBuilder`. The returned text is identical, with each field text followed by one space and the trailing empty row still giving the double space the comment describes, such as "A C B D  ". Every assertion inside the loop stays where it is and runs in the same order.

Comments have to follow. The javadoc on `select` says the loop polls up to 100 times 50 ms. That becomes a statement that it waits up to five seconds, checking every `POLL` milliseconds. The comment in `chooser` says it polls up to 200 times 50 ms. That becomes ten seconds at the `POLL` interval, plus a note that each dialog is searched once. The comment in `focusMenu` says polling lasts up to five seconds, which stays true.

The fixed sleeps elsewhere I leave alone. `act` sleeps 200 ms because, by its own comment, the posted click needs time to run before `App.settle` drains what it queued. Nothing in this class tells me what state to poll for instead. The 500 ms pause in `deleteDecks` before each `setSelectedFile` is probably there so the chooser can list the new files. Replacing either would need knowledge of `App` and the chooser's loading that I would be guessing at, and a guess there trades speed for flaky tests.

The imports needed are `java.util.concurrent.TimeUnit`, for turning the limit into nanoseconds, and `java.util.function.BooleanSupplier`. Both go in alphabetical order between `java.util.List` and the zip imports. The helper throws `InterruptedException`, which every caller already covers with `throws Exception`.

Existing tests cover the new code without further changes. Every test goes through `fresh`, `type` or `pick`, and together they run `select`, `focusMenu` and `chooser` many times, while `order` checks every row's index, label, card and position. Those paths still have to succeed. What the change should show is that a satisfied condition ends the wait within one short interval and an unsatisfied one still fails at the same limit with the same message. The failure side is kept by the unchanged `assertSame` and `AssertionError` after each wait.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,6 +48,11 @@
      * The opening words of the save question, shown when a modified deck would be replaced.
      */
     static final String ASK = "Do you wish to save changes";
+    /**
+     * Milliseconds between checks while waiting for focus or a dialog, short so a wait ends soon
+     * after its condition holds.
+     */
+    static final long POLL = 5;
     static App app;
     static File decks;
 
@@ -77,14 +84,29 @@
     }
 
     /**
-     * Focusing a row's field is what selects the row. The loop polls up to 100 times 50 ms, five
-     * seconds, until LoopWriter reports that row as selected on the screen.
+     * Checks the condition every POLL milliseconds until it holds or the given number of
+     * milliseconds has passed, and returns whether it held. The condition is checked before any
+     * sleep, so a wait that is already over costs nothing, and once more after the last sleep,
+     * so a condition that holds at the limit is still seen.
+     */
+    static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            Thread.sleep(POLL);
+        }
+        return true;
+    }
+
+    /**
+     * Focusing a row's field is what selects the row. It waits up to five seconds, checking
+     * every POLL milliseconds, until LoopWriter reports that row as selected on the screen.
      */
     static void select(int screen, int i) throws Exception {
         InputComponent row = row(screen, i);
         SwingUtilities.invokeAndWait(() -> field(row).requestFocusInWindow());
-        for (int n = 0; n < 100 && LoopWriter.getSelectedComponent(screen) != row; n++)
-            Thread.sleep(50);
+        await(() -> LoopWriter.getSelectedComponent(screen) == row, 5000);
         assertSame(row, LoopWriter.getSelectedComponent(screen));
     }
 
@@ -93,8 +115,7 @@
         // Moves focus to the root pane, polling up to five seconds, so the menu commands that
         // follow act on the kept selection with no row focused.
         SwingUtilities.invokeAndWait(() -> app.frame.getRootPane().requestFocusInWindow());
-        for (int n = 0; n < 100 && !app.frame.getRootPane().isFocusOwner(); n++)
-            Thread.sleep(50);
+        await(() -> app.frame.getRootPane().isFocusOwner(), 5000);
     }
 
     static void act(String item) throws Exception {
@@ -130,11 +151,12 @@
 
     static String order(boolean shuffled) {
         Deck deck = app.deck();
-        String text = "";
+        StringBuilder text = new StringBuilder();
         // Each card's index must equal its position in the chosen order, and its row must hold
         // that same card and be labelled i + 1. Rows must stack with no gap, each y being the sum
-        // of the heights above it.
-        for (int i = 0, y = 0; i < deck.unshuffledCardCount(); i++) {
+        // of the heights above it. Nothing here changes the deck, so the count is read once.
+        int count = deck.unshuffledCardCount();
+        for (int i = 0, y = 0; i < count; i++) {
             Card card = shuffled ? deck.getShuffledCard(i) : deck.getUnshuffledCard(i);
             assertEquals(i, shuffled ? card.getShuffledIndex() : card.getUnshuffledIndex());
             InputComponent row = row(shuffled ? 2 : 1, i);
@@ -144,22 +166,33 @@
             y += row.getHeight();
             // Each field text is followed by a space, so the trailing empty row shows as a second
             // space at the end, as in "A C B D  ".
-            text += field(row).getText() + " ";
-        }
-        return text;
+            text.append(field(row).getText()).append(' ');
+        }
+        return text.toString();
     }
 
     static JFileChooser chooser() throws Exception {
-        // Polls up to 200 times 50 ms, ten seconds, for a showing dialog that holds a file
-        // chooser.
-        for (int n = 0; n < 200; n++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing()
-                        && !Gui.find((JDialog) window, JFileChooser.class).isEmpty())
-                    return Gui.find((JDialog) window, JFileChooser.class).get(0);
-            Thread.sleep(50);
-        }
+        // Polls for up to ten seconds, every POLL milliseconds, for a showing dialog that holds a
+        // file chooser. The chooser found by the check is kept and returned, so it is not
+        // searched for a second time.
+        JFileChooser[] found = new JFileChooser[1];
+        if (await(() -> (found[0] = showingChooser()) != null, 10000))
+            return found[0];
         throw new AssertionError("no file dialog");
+    }
+
+    /**
+     * Returns the first file chooser in the first showing dialog that holds one, or null. Each
+     * showing dialog is searched once.
+     */
+    static JFileChooser showingChooser() {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing()) {
+                List<JFileChooser> choosers = Gui.find((JDialog) window, JFileChooser.class);
+                if (!choosers.isEmpty())
+                    return choosers.get(0);
+            }
+        return null;
     }
 
     static File pick(File file) throws Exception {
